The multi-finger rectangle eraser only closes its action on ACTION_UP or when the last group finger lifts. If the touch stream is cancelled, for example because a parent view takes over the touch, the action stays open. The finger group also stays stored and leaks into the next gesture, where new fingers can be treated as joining a stroke that already ended. The eraser should close cleanly whenever the stream is cancelled, a new stream begins or the gesture is stopped, and the next gesture should start its own action. ACTION_CANCEL should now be reported as consumed, the same as ACTION_UP.

Today the gesture has exactly two ways to close an eraser action. ACTION_UP calls erasureAction.finish(null) and nulls the field. ACTION_POINTER_UP does the same once fingerPointers has emptied. Every other action falls through to default, and the trailing comment says outright that ACTION_CANCEL is reported as not consumed. On a cancel, erasureAction therefore stays non-null and fingerPointers keeps the ids of the old group. The platform sends no ACTION_UP after a cancel, so nothing in the class ever clears either one.

That stale state is not harmless, because the handlers read it. ACTION_POINTER_DOWN only starts a fresh action and rebuilds the group when erasureAction is null. With a leftover action it takes the join branch instead. There it measures the new finger against the old lastCenterPoint, appends its id to the old list and calls doing() on an action whose stroke ended in the previous gesture.

A concrete case shows the damage. Two fingers go down at (100, 200) and (300, 400), so the action starts at (200, 300) and fingerPointers holds ids 0 and 1. Then a cancel arrives. In the next gesture the fingers get ids 0 and 1 again, say at (50, 60) and then (210, 310). The second finger is about 14 px from the stale center, so it joins, and the list becomes [0, 1, 1]. The join loop sums each present pointer once, because it only asks contains(), but it divides by a size of 3. The center is (260/3, 370/3), roughly (86.7, 123.3), instead of (130, 185). ACTION_MOVE then sums id 1 twice and divides by 3, so the eraser follows a skewed point. After the new lines, the cancel closes the action and clears the list. The same POINTER_DOWN then takes the start branch, calls generateAction(3) again and starts at (130, 185).

The fix I want is one routine that ends the running action, if there is one, and forgets the group. Every path that ends a stream then calls it. I prefer this to copying the finish-and-null pair into more cases. There are now four or five places that must do exactly the same thing. Clearing fingerPointers belongs with closing the action, because a group without an action means nothing. ACTION_UP and the emptied-group branch of ACTION_POINTER_UP use the routine, and their behaviour is unchanged apart from the list being cleared. That clear is a no-op for the pointer-up branch and harmless for ACTION_UP, since the next start clears it anyway.

ACTION_CANCEL gets its own case that closes the action and returns true, in line with ACTION_UP. I close it with finish(null) rather than trying to undo anything. The action type offers only start, doing and finish in the calls this class already makes. Whatever doing() has already applied is probably meant to stand, just as it does when the fingers lift normally. The comment after the switch then no longer holds for cancel, so it becomes a general remark about other unhandled actions.

ACTION_DOWN is the second safety net. A fresh ACTION_DOWN always begins a new stream, so any action still open at that point belongs to a stream that ended without a proper close. Closing it there covers any interrupted stream where no cancel reached this class. ACTION_DOWN still returns false, so the rule that a single finger is not claimed stays as it is.

stop() is currently empty. It is probably called when this gesture is switched off or replaced, which still has to be checked against the code that drives gestures. If that happens mid-stroke, the open action would be left behind just as with a cancel. Calling the same routine there closes it. When nothing is open the routine does nothing, so an idle stop() is unaffected.

Some things I leave alone on purpose. The join branch still does not update lastCenterPoint, which its own comment states. The unused calculateCurrentCenterPoint keeps its assignment instead of accumulating. Both are separate questions, and neither affects whether an action outlives its stream. The header comment lists when the action ends, so it needs the cancel case added.

A test should feed DOWN, POINTER_DOWN, CANCEL and check that finish was called once. It should then feed a new DOWN and POINTER_DOWN near the old center and check that generateAction is called a second time and start() gets the plain average of the new pointers. A second test should send a DOWN while an action is still open and expect that action to be finished. A third should confirm that the ordinary sequence DOWN, POINTER_DOWN, POINTER_UP, UP still finishes exactly once.

@@ -3,7 +3,8 @@
  * position of a group of fingers. The group forms on the second finger down from every pointer
  * then on screen. Later fingers join only when they land within 100 px of the last stored center.
  * Each move recomputes the group's average and stores it in lastCenterPoint for that join test,
- * and the action ends when the group empties or the last finger lifts.
+ * and the action ends when the group empties, the last finger lifts, the touch stream is cancelled
+ * or a new stream begins while an old action is still open.
  */
 package com.selnolix.whiteboard.gesture;
 
@@ -41,7 +42,20 @@
 
     @Override
     public void stop() {
-
+        // A gesture stopped mid-stroke must not leave its eraser action open.
+        finishErasure();
+    }
+
+    /**
+     * Ends the running eraser action, if any, and forgets the finger group so that the next
+     * gesture forms a fresh one instead of joining a stroke that is already over.
+     */
+    private void finishErasure() {
+        if (erasureAction != null) {
+            erasureAction.finish(null);
+            erasureAction = null;
+        }
+        fingerPointers.clear();
     }
 
     public FGestureMultiPointRectErasure(FPage page) {
@@ -52,6 +66,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new stream begins, so an action left open by an interrupted one is closed.
+                finishErasure();
                 // A single finger is not claimed, so the action starts only once a second finger
                 // arrives.
                 return false;
@@ -108,10 +124,7 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                if (erasureAction != null) {
-                    erasureAction.finish(null);
-                    erasureAction = null;
-                }
+                finishErasure();
                 return  true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (erasureAction != null) {
@@ -128,8 +141,7 @@
                     // The action ends only when every group finger has lifted; fingers outside the
                     // group lifting do not affect it.
                     if (fingerPointers.size() == 0) {
-                        erasureAction.finish(null);
-                        erasureAction = null;
+                        finishErasure();
                     }
 
                 }
@@ -162,11 +174,16 @@
                     erasureAction.doing(center);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the eraser action is closed here rather than
+                // staying open into the next gesture.
+                finishErasure();
+                return true;
             default:
                 break;
 
         }
-        // Unhandled actions such as ACTION_CANCEL are reported as not consumed.
+        // Other unhandled actions are reported as not consumed.
         return false;
     }
 
